After an exam is submitted, the analysis screen gets the done, wrong and right question ids plus a done count, but nothing says which questions of the paper were never answered. A question whose picks were all cleared is skipped silently, and a question never touched leaves no trace at all. To show them, the analysis page has to rebuild the list itself from the full id list. The submit step should also pass the unanswered question ids, in paper order, as "undoneQuestionIds", and their count as "undoneNums". Grading, stored rows and the existing extras must stay as they are.

The submit thread builds `answeredIds` from two sources. Choice questions in `selectedAnswers` count only when their index list is non-empty. Every entry in `typedAnswers` also counts. The intent then carries `questionIds` (the whole paper), `doneQuestionIds`, `errorQuestionIds`, `rightQuestionIds` and `doneNums`. The one group of questions the analysis screen cannot get directly is the set that was never answered. The code knows that set at this point, because it holds the full `questionIds` list and the `answeredIds` it just built. It simply never computes or sends it.

This matters most for choice questions. The loop deliberately skips an entry whose index list is empty, so a question the user opened, picked and then un-picked vanishes from every list. A question the user never reached does not appear in `selectedAnswers` at all. Both should show up as unanswered. Today the receiving side would have to diff two lists itself, and doing that here, next to the code that decides what "answered" means, keeps the definition in one place.

I considered computing the difference in the receiving activity instead. But that activity would have to repeat the rule that an empty pick list is unanswered, and it only sees the flattened `doneQuestionIds`. Deriving the list here from `answeredIds` uses exactly the rule the grading loop already applied, so the new list is by construction the complement of `doneQuestionIds` within the paper.

I plan to declare `unansweredIds` next to the other id lists and extend the comment there. After the transaction ends I fill the list by walking `controller.questionIds` in order. I use a `HashSet` seeded from `answeredIds` for lookup. Using `answeredSet.add(qid)` as the test also keeps a question id that repeats in `questionIds` from being listed twice. This needs a new import of `java.util.HashSet`. The `Set` import already exists. I guard against `controller.questionIds` being null and leave the list empty in that case. `putStringArrayListExtra` is already handed that field as is, so null is probably not expected, but the loop would throw where the extra does not. The computation touches no database state, so it sits after `endTransaction` and leaves the transaction's contents and the commit unchanged.

Then two new extras go on the intent beside `doneNums`: `undoneQuestionIds` with the list and `undoneNums` with its size. I also extend the header comment so it says unanswered questions are now reported. Nothing else changes. `totalScore`, the stored score and result rows, the wrong-question and done marks, the upload, and the existing extras stay as they are. A receiver that ignores the new keys behaves exactly as before.

Take a paper with `questionIds` [q1, q2, q3, q4]. `selectedAnswers` has q1 → [2] and q2 → []. `typedAnswers` has q3 → "text". Today `answeredIds` is [q1, q3], `doneNums` is 2, and q2 and q4 appear nowhere except in the full list. With the new lines `undoneQuestionIds` is [q2, q4] and `undoneNums` is 2. If every question was answered, the list is empty and `undoneNums` is 0. The extras are still present, so a receiver can read them without a null check.

One edge case needs care. A typed answer is counted as answered even when its text is empty, because the typed loop adds every entry to `answeredIds`. The unanswered list follows that same rule rather than inventing a stricter one, so `doneNums + undoneNums` equals the number of distinct paper questions whenever every answered id belongs to the paper. An answered id that is not in `questionIds` only affects `doneNums` and never appears in the unanswered list.

A test should pin down several things: that an empty pick list makes a question unanswered, that an untouched question is unanswered, that the order follows `questionIds`, that duplicates in `questionIds` appear once, and that a null `questionIds` yields an empty list and a zero count rather than an exception.

@@ -4,7 +4,9 @@
  * questionStore.checkAnswer and summed into totalScore, while typed answers in typedAnswers are
  * stored ungraded with score 0. The database writes run inside one CacheDatabase transaction. In
  * mode 0 a new score row is created first so every result can point at its id through lastIndex.
- * The intent extras carry the lists that PaperLoadThread's mode 1 reads back.
+ * The intent extras carry the lists that PaperLoadThread's mode 1 reads back. Paper questions
+ * that end up with neither picks nor a typed answer are also sent, in paper order, as the
+ * unanswered list with its count.
  */
 package com.obdera.chinalawedu.pad.exam.controller;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
         ArrayList<String> answeredIds = new ArrayList<String>();
         ArrayList<String> wrongIds = new ArrayList<String>();
         ArrayList<String> correctIds = new ArrayList<String>();
+        // unansweredIds lists paper questions missing from answeredIds, in questionIds order.
+        ArrayList<String> unansweredIds = new ArrayList<String>();
         float totalScore = 0.0F;
 
         // 处理选择题答案
@@ -133,6 +138,19 @@
         }
         controller.database.setTransactionSuccessful();
         controller.database.endTransaction();
+
+        // 统计未作答题目
+        // A question counts as unanswered exactly when it is not in answeredIds, so a choice
+        // question whose picks were all cleared and a question never opened both land here.
+        // Adding to the set also keeps an id that repeats in questionIds from being listed twice.
+        if (controller.questionIds != null) {
+            Set<String> answeredSet = new HashSet<String>(answeredIds);
+            for (String qid : controller.questionIds) {
+                if (answeredSet.add(qid)) {
+                    unansweredIds.add(qid);
+                }
+            }
+        }
         // Scores are uploaded only when the user is logged in and isFirstLogin is true.
         if (controller.app.isLoggedIn()) {
             if (controller.app.isFirstLogin()) {
@@ -160,6 +178,9 @@
         intent.putExtra("totalScore", new StringBuilder(String.valueOf(totalScore)).toString());
         intent.putExtra("useTime", controller.progressCount);
         intent.putExtra("doneNums", answeredIds.size());
+        // Always sent, possibly empty, so the analysis page can read them without a null check.
+        intent.putStringArrayListExtra("undoneQuestionIds", unansweredIds);
+        intent.putExtra("undoneNums", unansweredIds.size());
         intent.putExtra("cmd", 1);
         intent.putExtra("cmd_record", controller.examMode);
         intent.putExtra("paperName", controller.activity.getIntent().getStringExtra("paperName"));
